The login form can only be sent by tapping the submit card. When a user finishes typing their password, or their phone number or email in OTP mode, the keyboard's action key does nothing. They have to close the keyboard or reach for the button. In password mode the identity field also does not offer a "next" step to the password field. The keyboard should move from the identity field to the password, and its action key on the last visible field should send the form. Validation, messages and the no-send-before-ready rule must be the same as for a tap.

Today the only way to start a login request is the DebouncedClickListener on views.cardView, which the OnlineDAO completion callback attaches. No field has an editor-action listener and no field has explicit IME options. Pressing the keyboard's action key on the password field in password mode therefore gets only the platform default. The same goes for the single field shown in OTP mode. The platform default never reaches the submit logic, so the user has to dismiss the keyboard and tap the card. On a small screen the open keyboard can easily cover the card.

The submit handler is long and does several things. It branches on getSignupPasswordOrOtp, getSignupPhoneOrEmail and getSignupUsername, shows the right snackbar for each failed check, resets pendingIdentity and disables the fields. It then sends either the OTP request or the User/simpleLogin call and finally hides the keyboard. A keyboard submit must behave identically. The obvious ways to achieve that are to pull the handler body out into a method and call it from two places, or to route the keyboard action through the card's existing listener. Pulling it out would move almost a hundred lines for no change in behaviour. I route the action through views.cardView.performClick() instead. That way validation, the snackbars, the request and the trailing AppUtils.hideKeyboard call run exactly as for a tap, and there is still only one copy of the logic.

Routing through performClick carries one trap. performClick invokes the click listener even when the view is GONE, and the card is deliberately GONE in several situations. It is GONE before onComplete runs, so no request can be sent before the DAO is ready. It stays GONE forever after onError. It is also hidden while a request is in flight, between the click that sends it and the callback that restores it. So the keyboard listener first checks that views.cardView.getVisibility() is View.VISIBLE and only then clicks. In every other state it consumes the action and does nothing. The existing rule that no request goes out before the completion callback then holds for the keyboard path as well. So does the rule that nothing can be sent after an error. The same check also blocks a second request while the loader is showing. In OTP mode the field stays enabled during the request, so without the check a second Go press would send a second OTP.

Which actions count as submit? I give the final field IME_ACTION_GO, and I also accept IME_ACTION_DONE because some keyboards report that instead. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I act only on the down event and consume the up event as well, so one press sends at most one click. The debouncing in DebouncedClickListener probably protects against rapid repeats too, but I do not rely on it. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The listener is a single final field of the fragment, an anonymous TextView.OnEditorActionListener. It reads views when it runs, not when it is created, so it is safe to build with the fragment. It is attached only inside onComplete, after views exists. It is private and touches nothing the callbacks in this package use, so PhoneLoginCallback2, UsernameLoginCallback and SimpleLoginCallback keep reaching views, pendingIdentity and the rest exactly as before.

Where it is attached follows the visibility rules that onComplete already sets. In OTP mode exactly one field is visible. That is emailField for "phone" and inputField otherwise, and that one field gets IME_ACTION_GO and the listener. In password mode nameField, the password, is always visible and is the last thing the user fills. It gets IME_ACTION_GO and the listener. The visible identity field, which is messageField, emailField or inputField depending on getSignupUsername and getSignupPhoneOrEmail, gets IME_ACTION_NEXT. I set NEXT only on the field made visible, to keep each branch readable next to its visibility calls. Hidden fields are GONE and cannot take focus, so leaving them alone has no effect.

IME_ACTION_NEXT moves focus to the next focusable view. GONE fields are skipped, so that is probably nameField, but it depends on the order of the fields in the layout and still has to be checked there. The same goes for the input types. IME options only show on single-line fields, and the layout probably declares these as single-line text, phone and password inputs. If one of them were multi-line, the keyboard would show a newline key instead of Go, and the feature would quietly do nothing for that field.

One example is OTP mode with "phone", a valid number typed into emailField, and the user pressing the keyboard's action key. Under the present lines nothing reaches the submit logic and no SMS is requested. Under the new lines the key reports IME_ACTION_GO, and the card is visible because onComplete has run, so performClick runs the handler. It checks hasText and isValidPhone, hides the card, shows the loader and calls sendOtpSms with the normalized number and a new PhoneLoginCallback2. Then it hides the keyboard. If the number is invalid, the user gets the same getPhoneIsWrong snackbar a tap would give.

A second example is password mode with getSignupUsername "0" and getSignupPhoneOrEmail "email". The user fills inputField, presses Next to reach nameField, types a password and presses Go. The handler sets pendingIdentity from inputField, disables all four fields, stores a SimpleLoginCallback on the dao and enqueues the simpleLogin call. If the user presses Go with an empty password, the getEmailOrPhone2 snackbar appears and nothing is sent, exactly as with a tap. If Go is pressed before the completion callback has fired, the card is still GONE, the action is consumed and nothing happens.

Mode switches at runtime are not a concern here. onComplete reads the configuration once, just as it does for visibility, so the IME setup always matches the fields actually shown. I also do not touch the submit handler's branches, its validation order, the messages or the request map. The keyboard path is meant to be indistinguishable from a tap.

Some comments become inaccurate and need mending. The comment above hiding the card at the end of the styling code says no request can be sent before the completion callback, and the onError comment says the form cannot be sent from this view. Both stay true only because of the visibility check, so I say that the keyboard action obeys the same rule. The comment before hideKeyboard says it runs after every click. With keyboard submits going through the same listener, it now also runs after every keyboard submit, which I state so nobody is surprised that the keyboard closes. The onComplete comments about field visibility get a sentence on which field ends the form from the keyboard.

The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and View.VISIBLE and performClick are plain platform calls on the CardView.

A test should pin down several behaviours. A Go action on the final field with the card visible triggers exactly one run of the submit handler, and a key-down plus key-up Enter pair also triggers exactly one. A Go action while the card is GONE, before onComplete, after onError or during a request, triggers none and is still consumed. A Next action on the identity field in password mode is not consumed and does not submit. Finally, in each of the three password-mode layouts and both OTP layouts, the visible last field carries IME_ACTION_GO and the listener.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,29 @@
      * when the fragment was created.
      */
     public boolean isDarkMode;
+
+    /**
+     * Sends the form from the keyboard. The OnlineDAO completion callback attaches it to the last
+     * visible field of the form. It reacts to the go or done action and to a hardware Enter press.
+     * The press is routed through the submit card's own click listener, so validation, snackbars
+     * and the request are exactly those of a tap. While the card is hidden (before the completion
+     * callback, after onError, or while a request runs) the action is consumed and nothing is
+     * sent.
+     */
+    private final TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up. Both are consumed, but only the down press clicks, so one press sends at most
+            // one request.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) return false;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (views.cardView.getVisibility() == View.VISIBLE) views.cardView.performClick();
+            return true;
+        }
+    };
 
     /**
      * Runs before onCreateView and fills the configuration, string, font and theme fields that
@@ -279,8 +304,9 @@
             }
 
             // The submit card stays hidden until the OnlineDAO completion callback shows it, so no
-            // request can be sent before then. If onError is called instead, the card stays hidden
-            // on this screen.
+            // request can be sent before then. The keyboard action checks the same visibility, so
+            // it cannot send early either. If onError is called instead, the card stays hidden on
+            // this screen.
             views.cardView.setVisibility(View.GONE);
 
             // Note: Initialize OnlineDAO for network OTP and login requests.
@@ -292,34 +318,46 @@
                         views.messageField.setVisibility(View.GONE);
                         views.nameField.setVisibility(View.GONE);
                         // In OTP mode exactly one field is shown and there is no password:
-                        // emailField for "phone", inputField for any other value.
+                        // emailField for "phone", inputField for any other value. That field
+                        // gets the go action, which sends the form from the keyboard.
                         if (appConfig.getSignupPhoneOrEmail().equals("phone")) {
                             views.emailField.setVisibility(View.VISIBLE);
                             views.inputField.setVisibility(View.GONE);
+                            views.emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+                            views.emailField.setOnEditorActionListener(submitOnKeyboardAction);
                         } else {
                             views.emailField.setVisibility(View.GONE);
                             views.inputField.setVisibility(View.VISIBLE);
+                            views.inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+                            views.inputField.setOnEditorActionListener(submitOnKeyboardAction);
                         }
                     } else {
                         // In password mode, a getSignupUsername of "1" shows messageField as the
                         // identity field. Otherwise "phone" shows emailField and any other value
                         // shows inputField. nameField is visible in all three cases; for example,
-                        // username "0" with "email" shows inputField and nameField.
+                        // username "0" with "email" shows inputField and nameField. The visible
+                        // identity field gets the next action and nameField, the last field,
+                        // gets the go action that sends the form from the keyboard.
                         if (appConfig.getSignupUsername().equals("1")) {
                             views.messageField.setVisibility(View.VISIBLE);
                             views.inputField.setVisibility(View.GONE);
                             views.emailField.setVisibility(View.GONE);
+                            views.messageField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         } else {
                             views.messageField.setVisibility(View.GONE);
                             if (appConfig.getSignupPhoneOrEmail().equals("phone")) {
                                 views.emailField.setVisibility(View.VISIBLE);
                                 views.inputField.setVisibility(View.GONE);
+                                views.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                             } else {
                                 views.emailField.setVisibility(View.GONE);
                                 views.inputField.setVisibility(View.VISIBLE);
+                                views.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                             }
                         }
                         views.nameField.setVisibility(View.VISIBLE);
+                        views.nameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+                        views.nameField.setOnEditorActionListener(submitOnKeyboardAction);
                     }
 
                     // Note: Attach click listener to the submit card for login logic.
@@ -435,13 +473,14 @@
                                 }
                             }
                             // Runs after every click, including clicks stopped by a validation
-                            // message.
+                            // message and clicks made by the keyboard's go action, so the
+                            // keyboard closes after a keyboard submit as well.
                             AppUtils.hideKeyboard(accountActivity);
                         }
                     });
                 }
                 // Only the message is shown. The submit card stays hidden, so the form cannot be
-                // sent from this view.
+                // sent from this view, neither by tap nor by the keyboard action.
                 @Override public void onError(String errorMessage) {
                     StyleUtils.showError("Error: ", errorMessage, context);
                 }
